The send-screen tests cover one path each, but they never check the recipient list the screen builds. They only look at what the stub server received in the end. Several cases go untested:

- the same address entered twice
- an address typed in before a contact is picked
- recipients and send settings entered before a rotation

Any of these could lose or duplicate a recipient without a test failing. The settings dialog is also driven inline in one test, so no other test can reuse it.

Wanted: tests that pin the shown recipients and what is sent in each of these cases.

The tests in this class drive the send flow against the stub server. Most of them then assert on what the stub recorded in `sentFiles` and `receivedFiles`. The recipients on the send screen appear as child views of `llContactList`, each with its address in `tvFileName`. Only `pickingAContactAddsItsEmailAsARecipient` looks at those views. It checks a child count of 1 and the text of child 0, inline. The other tests never look at the recipient list the user would see.

That leaves several real gaps. `aSendFromHomeReachesTheRecipientsInbox` types `PERSONAL + ","` and then `"carla@example.org;"`. It then relies on the two sent records coming back in that order. It never confirms that the screen turned both pieces of text into recipients before Send was tapped. The send could in principle still come out right while the screen shows something else.

More importantly, nothing covers the same address being entered twice. Nothing covers a typed address followed by a contact picked from the contacts screen, even though the existing comment warns that the send screen "may have changed" after the contacts screen. Nothing covers recipients or send settings that were entered before a rotation. `afterARotationTheContactsAndTheSendScreenStillWork` rotates twice, but only adds its single recipient afterwards. A screen that drops its recipients on recreation would pass it.

I want a small helper that reads the shown recipients in order. It walks the children of `llContactList` and collects the `tvFileName` text of each into a list. A list of strings can be compared with `assertEquals(Arrays.asList(...), ...)` in one line. A failure then prints both lists, which is far clearer than a count check followed by an index check. The helper takes the `SendFragment` rather than the activity. That way each call reads the instance the test has just fetched with `screen`, which matters when the screen has been recreated. The comment about how recipients are laid out moves into the helper's description, since that is now the one place that relies on it. `java.util.ArrayList` becomes a new import.

The second helper concerns the send settings dialog. `theSendSettingsSavedInTheDialogGoWithTheNextSend` does four things inline:

- taps `menu_settings` through `tapMenuItem`
- waits for `ShadowDialog.getLatestDialog()`
- fills `et_password`, `sp_downloads` and `sp_expiration`, then taps the positive button
- waits for the "Send Settings were saved" toast

I need exactly that sequence again for two new tests, so I am lifting it into a method that takes the password and the two spinner positions. The existing test then calls it with `"secret", 3, 6`. Its assertions on `has_password`, `downloads_limit` "3" and `expires` "7` stay as they are, together with the comment about the spinner positions. The method is not static because it reads `shell` to search the current window. I considered leaving the old test alone and copying the block into the new tests. But three copies of a twenty-line dialog dance would drift apart the first time the dialog changes.

Using the latest dialog and the latest toast has a caveat. The helper trusts whatever `getLatestDialog` returns and waits for the saved toast by text. Called twice in one test, the second call could see the first dialog or the first toast and finish early. Every test here calls it at most once, and I will keep it that way. It is worth remembering if a later test saves settings twice.

With the helper in place, I am sharpening two existing tests. In the inbox test, I assert right after the two `type` calls that the recipients are exactly `PERSONAL` followed by "carla@example.org". Under the present lines that moment is unchecked. Under the new lines a screen that kept only the last typed address shows just "carla@example.org" and fails there, before anything is sent. In the contact-picking test, the two chip assertions collapse into one comparison against a list holding "dana@acme.example". That asserts the same count of one and the same text, so nothing is loosened.

The first new test enters `PERSONAL` twice, once ended by a comma and once by a semicolon. It expects a single shown recipient, one sent record for the business account and one received file for `PERSONAL`. Today nothing pins this. If the screen added a second chip, the stub would hold two sent records, since the inbox test shows it keeps one record per recipient. The new assertion expecting 1 would then fail, and the list comparison would show the duplicate first.

The second new test types `PERSONAL + ","`, opens contacts through `bt_contacts` and picks "dana@acme.example". It then fetches the send screen again and expects the recipients in the order `PERSONAL`, then dana. It also expects the two sent records in the same order. This is the case the existing comment hints at. If the screen comes back as a new instance that only knows the picked contact, the recipient list has just dana. The assertion fails instead of the file quietly going to one person.

The third new test covers settings surviving the contacts screen. It saves settings with "secret", 3 and 6, then goes to contacts and picks dana, which replaces the send screen in the Storage container. It then types `PERSONAL + " "` on the returned screen and sends. I read the settings from `receivedFiles(PERSONAL)` rather than from dana's side, because the existing tests only show the stub keeping an inbox for the personal account. The expected values are the ones the settings test already asserts: `has_password` true, `downloads_limit` "3" and `expires` "7".

The fourth new test does the same for a rotation. It types `PERSONAL + ","` and saves the same settings. It then rotates with `shell = rotate(shell, "STORAGE_TAG")` and expects the recreated send screen to show `PERSONAL`. Finally it sends and expects the same three values in the inbox. I am adding this as a separate test rather than folding a typed recipient into `afterARotationTheContactsAndTheSendScreenStillWork`. Its final assertion reads `sentFiles(BUSINESS).get(0)` as dana. Adding an earlier recipient would force that existing check to move, and I do not want to reshape a passing test just to piggyback on it.

All the new tests start from `sendScreenFromHome`, so they share the login, the Storage selection and the `menu_send` tap with the existing ones. They end through `send`, which waits for `StorageListFragment`. A refused send therefore shows up as a hang in `waitFor` rather than a misleading assertion. That matches how the other send tests behave. `tapRow` builds rows fresh from the adapter, so "dana@acme.example" is found whether or not its row is laid out.

No production code changes, and no existing check is dropped. The settings test keeps every assertion and only delegates the dialog handling. The contact test keeps its count and text check in list form. The inbox test gains a check. The imports for `AlertDialog`, `Dialog`, `Spinner` and `ViewGroup` all stay in use through the helpers.

@@ -52,6 +52,7 @@
 
 import retrofit.RestAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,48 @@
         ((EditText) send.requireView().findViewById(field)).setText(text);
     }
 
+    /**
+     * The addresses the send screen shows as recipients, in the order they were added. Each
+     * recipient is shown as one child view of llContactList, its address in tvFileName.
+     */
+    private static List<String> recipients(SendFragment send) {
+        ViewGroup chips = send.requireView().findViewById(R.id.llContactList);
+        List<String> emails = new ArrayList<String>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            emails.add(((TextView) chips.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+        }
+        return emails;
+    }
+
+    /**
+     * Opens the send settings from the menu, fills them in and saves them. It trusts the latest
+     * dialog and the latest toast, so it is meant to be called once per test.
+     */
+    private void saveSettings(String password, int downloads, int expiration) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tapMenuItem(shell.getWindow().getDecorView(), R.id.menu_settings);
+            }
+        });
+        // getLatestDialog stays null until the settings dialog has been shown.
+        AlertDialog dialog = (AlertDialog) waitFor(new Callable<Dialog>() {
+            public Dialog call() {
+                return ShadowDialog.getLatestDialog();
+            }
+        });
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        ((Spinner) dialog.findViewById(R.id.sp_downloads)).setSelection(downloads);
+        ((Spinner) dialog.findViewById(R.id.sp_expiration)).setSelection(expiration);
+        // The positive button saves the settings; the toast awaited next confirms the save before
+        // the send starts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Send Settings were saved".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** Taps Send and waits for the screen to go back to the storage list. */
     private void send(SendFragment send) throws Exception {
         // Only a send the app accepts brings back the storage list, so a refused send leaves this
@@ -174,6 +217,8 @@
         // semicolon, to turn the typed text into a recipient, so both addresses are sent.
         type(send, R.id.to_field, PERSONAL + ",");
         type(send, R.id.to_field, "carla@example.org;");
+        // Both addresses are shown as recipients before anything is sent.
+        assertEquals(Arrays.asList(PERSONAL, "carla@example.org"), recipients(send));
         type(send, R.id.subject_field, "Hello");
         send(send);
         assertEquals("Your files have been sent", ShadowToast.getTextOfLatestToast());
@@ -218,39 +263,61 @@
         // Picking a contact returns to the send screen; it is fetched again because the instance
         // may have changed.
         send = screen("STORAGE_TAG", SendFragment.class);
-        ViewGroup chips = send.requireView().findViewById(R.id.llContactList);
-        // Each recipient is shown as one child view of llContactList, its address in tvFileName.
-        assertEquals(1, chips.getChildCount());
-        assertEquals("dana@acme.example", ((TextView) chips.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(Arrays.asList("dana@acme.example"), recipients(send));
         send(send);
         assertEquals("dana@acme.example", stub.sentFiles(BUSINESS).get(0).get("email"));
     }
 
     @Test
+    public void anAddressEnteredTwiceIsSentOnce() throws Exception {
+        SendFragment send = sendScreenFromHome("welcome.txt");
+        type(send, R.id.to_field, PERSONAL + ",");
+        type(send, R.id.to_field, PERSONAL + ";");
+        // The second entry must not add a second recipient, or the file would go out twice.
+        assertEquals(Arrays.asList(PERSONAL), recipients(send));
+        send(send);
+        assertEquals(1, stub.sentFiles(BUSINESS).size());
+        assertEquals(1, stub.receivedFiles(PERSONAL).size());
+    }
+
+    @Test
+    public void aContactPickedAfterATypedAddressJoinsIt() throws Exception {
+        SendFragment send = sendScreenFromHome("welcome.txt");
+        type(send, R.id.to_field, PERSONAL + ",");
+        send.requireView().findViewById(R.id.bt_contacts).performClick();
+        tapRow((ListView) screen("STORAGE_TAG", ContactsFragment.class).requireView().findViewById(R.id.contact_list), "dana@acme.example");
+        // The send screen may come back as a new instance; the typed recipient must still be there,
+        // ahead of the picked one.
+        send = screen("STORAGE_TAG", SendFragment.class);
+        assertEquals(Arrays.asList(PERSONAL, "dana@acme.example"), recipients(send));
+        send(send);
+        List<Map<String, Object>> sent = stub.sentFiles(BUSINESS);
+        assertEquals(2, sent.size());
+        assertEquals(PERSONAL, sent.get(0).get("email"));
+        assertEquals("dana@acme.example", sent.get(1).get("email"));
+    }
+
+    @Test
+    public void theSendSettingsStillApplyAfterPickingAContact() throws Exception {
+        sendScreenFromHome("welcome.txt");
+        saveSettings("secret", 3, 6);
+        // The contacts screen replaces the send screen in the container, so the saved settings
+        // have to outlive that trip.
+        screen("STORAGE_TAG", SendFragment.class).requireView().findViewById(R.id.bt_contacts).performClick();
+        tapRow((ListView) screen("STORAGE_TAG", ContactsFragment.class).requireView().findViewById(R.id.contact_list), "dana@acme.example");
+        SendFragment send = screen("STORAGE_TAG", SendFragment.class);
+        type(send, R.id.to_field, PERSONAL + " ");
+        send(send);
+        Map<String, Object> received = stub.receivedFiles(PERSONAL).get(0);
+        assertEquals(true, received.get("has_password"));
+        assertEquals("3", received.get("downloads_limit"));
+        assertEquals("7", received.get("expires"));
+    }
+
+    @Test
     public void theSendSettingsSavedInTheDialogGoWithTheNextSend() throws Exception {
         SendFragment send = sendScreenFromHome("welcome.txt");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tapMenuItem(shell.getWindow().getDecorView(), R.id.menu_settings);
-            }
-        });
-        // getLatestDialog stays null until the settings dialog has been shown.
-        AlertDialog dialog = (AlertDialog) waitFor(new Callable<Dialog>() {
-            public Dialog call() {
-                return ShadowDialog.getLatestDialog();
-            }
-        });
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("secret");
-        ((Spinner) dialog.findViewById(R.id.sp_downloads)).setSelection(3);
-        ((Spinner) dialog.findViewById(R.id.sp_expiration)).setSelection(6);
-        // The positive button saves the settings; the toast awaited next confirms the save before
-        // the send starts.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Send Settings were saved".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        saveSettings("secret", 3, 6);
         // A trailing space also ends an address.
         type(send, R.id.to_field, PERSONAL + " ");
         send(send);
@@ -304,6 +371,22 @@
     }
 
     @Test
+    public void recipientsAndSettingsEnteredBeforeARotationAreSentAfterIt() throws Exception {
+        SendFragment send = sendScreenFromHome("welcome.txt");
+        type(send, R.id.to_field, PERSONAL + ",");
+        saveSettings("secret", 3, 6);
+        shell = rotate(shell, "STORAGE_TAG");
+        // The recreated send screen must still show the recipient from before the rotation.
+        send = screen("STORAGE_TAG", SendFragment.class);
+        assertEquals(Arrays.asList(PERSONAL), recipients(send));
+        send(send);
+        Map<String, Object> received = stub.receivedFiles(PERSONAL).get(0);
+        assertEquals(true, received.get("has_password"));
+        assertEquals("3", received.get("downloads_limit"));
+        assertEquals("7", received.get("expires"));
+    }
+
+    @Test
     public void afterARotationTheContactsAndTheSendScreenStillWork() throws Exception {
         sendScreenFromHome("welcome.txt");
         // rotate returns the recreated activity, which becomes the one every later lookup uses.
